The newcomer reward page is held back for a fixed ten minutes after it was last shown. That ten-minute value is written out twice, once when check-in is requested and once when a loaded status is handled. A host app cannot change it. Hosts that set their own activities through the existing setters should also be able to choose this interval, via `setNewcomerRewardInterval(long)` in milliseconds, with ten minutes kept as the default.

`requestCheckin` and `handleStatus` both decide whether the newcomer step may run again by comparing `System.currentTimeMillis() - lastShownTime` against the literal `10L * 60L * 1000L`. In `requestCheckin`, passing this test opens the first-launch activity (or `NewcomerRewardActivity`) and stamps `lastShownTime`. In `handleStatus`, it is part of the `getFirstStatus() == 1` branch. Failing it there lets the `else if` fall through to the check-in branch. So the same throttle is spelled out twice, and a host has no way to tune it. The class already offers `setEjectActivity` and `setFirstLaunchActivity` for host configuration, so a setter for the throttle is the natural gap to fill.

I keep the current ten minutes as a named default and store the active value in an instance field, so existing hosts see no change. Both comparisons go through one private helper, so they cannot drift apart. I prefer a plain setter over putting the interval in `RewardConfig`. That model comes from the server response, and I do not want to touch a format the server relies on. A setter also matches how the controller is already configured. The value is in milliseconds, like `lastShownTime` and `System.currentTimeMillis()`, so no unit conversion is needed.

Edge cases. The comparison stays a strict `>`, exactly as today, so behaviour at the default is identical. A negative argument makes no sense for a throttle, so I clamp it to zero instead of throwing, because nothing else in the class throws. With zero, the page is held back only if `lastShownTime` falls in the same millisecond. In practice that means every request may show it again. The initial `lastShownTime` of 0 still gives a huge elapsed value, so the first showing is unaffected by whatever interval is chosen.

Examples. Suppose a host sets 30 minutes (1,800,000 ms) and the page was last shown 15 minutes ago (900,000 ms elapsed). Today 900,000 > 600,000 holds, so `requestCheckin` opens the newcomer activity again. With the change, 900,000 > 1,800,000 fails, so `ejectSplash` stays false and the check-in logic below runs instead. Now suppose a host passes -5. The interval becomes 0, and any elapsed time of at least 1 ms passes.

A test should pin down several things. Without the setter, the ten-minute behaviour must be unchanged, just under and just over 600,000 ms. A custom interval must apply to both `requestCheckin` and `handleStatus`. A negative value must act like zero.

@@ -23,7 +23,10 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class CheckinController {
+    private static final long DEFAULT_NEWCOMER_INTERVAL = 10L * 60L * 1000L;
+
     private long lastShownTime; // 上次展示时间
+    private long newcomerInterval = DEFAULT_NEWCOMER_INTERVAL; // 新人奖励再次展示的最小间隔(毫秒)
     private boolean enabled;
     public MutableLiveData<RewardConfig> status = new MutableLiveData<>();
 
@@ -45,6 +48,17 @@
     public void setFirstLaunchActivity(Class<? extends Activity> firstLaunchActivity) {
         this.firstLaunchActivity = firstLaunchActivity;
         track(0.32333517F, 0.06862295F, -1696852709, "");
+    }
+
+    /**
+     * 设置新人奖励页再次展示的最小间隔(毫秒),默认10分钟,负数按0处理
+     */
+    public void setNewcomerRewardInterval(long intervalMillis) {
+        this.newcomerInterval = Math.max(0L, intervalMillis);
+    }
+
+    private boolean isNewcomerIntervalElapsed() {
+        return (System.currentTimeMillis() - lastShownTime) > newcomerInterval;
     }
 
     public void disable() {
@@ -103,7 +117,7 @@
                                         }
                                         openMainPage(activity);
                                     }
-                                    if ((System.currentTimeMillis() - lastShownTime) > (10L * 60L * 1000L)) {
+                                    if (isNewcomerIntervalElapsed()) {
                                         ejectSplash = true;
                                         Intent intent = new Intent(activity, null == firstLaunchActivity ? NewcomerRewardActivity.class : firstLaunchActivity);
                                         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -175,7 +189,7 @@
 
     private void handleStatus(Activity activity, RewardConfig config) {
         boolean isSplashCheckin = false;
-        if ((config.getFirstStatus() == 1) && (System.currentTimeMillis() - lastShownTime) > (10L * 60L * 1000L)) {
+        if ((config.getFirstStatus() == 1) && isNewcomerIntervalElapsed()) {
             updateState(false, true, isSplashCheckin);
             openMainPage(activity);
         } else if (config.isCheckinIsOpen() && config.getCheckinRemain() > 0) {
